The add-products window makes the user tick every row's checkbox one at a time. A search or group listing can return up to 200 products per page, so adding a whole group or search result to an order takes dozens of clicks. The listing should offer a single control in the header that ticks or clears every row at once. Submitting, quantities and options should behave as they do now.

Today getProductList builds a header row whose first cell, cellCheck, holds only a bold non-breaking space. Each product row gets its own checkbox named addBox_ followed by the row index f, next to a hidden product_ field with the product id. On addproduct, doGet loops from 0 to ENUMSIZE-1 and adds every row whose addBox_ parameter is present. So the only way to choose many products is to click each box. With a page size of 200 that is a real chore, and the header cell above the checkbox column is empty anyway.

I will put a checkbox in that header cell and give it an onclick handler. The handler walks the form's elements and sets every checkbox whose name starts with addBox_ to the header box's state. I match on the name prefix rather than counting up to the ENUMSIZE value. That way the script does not depend on the hidden field or on the indexes being consecutive, and it leaves alone any other checkbox the form may hold, such as ones that ProductListPrinter.getDropDowns might emit. The header checkbox gets no name, so the browser does not submit it and doGet's addproduct loop sees exactly the addBox_ fields it sees today.

I could put the function with the other functions in the head script that doGet writes. But the comment there says each of those functions sets one field and resubmits the form, and this one does neither. The toggle also belongs to the table that getProductList builds. So I emit a small Script element into the content just before the outer product table. That branch only runs when result has rows, which is also the only time the table, and so the header checkbox, reaches the page. The function is therefore defined whenever the checkbox exists. The page already reaches the form as document.product_list_form through PRODUCTLISTFORM, and the new script uses the same reference.

Take an example with three listed products. Today, adding all of them means clicking addBox_0, addBox_1 and addBox_2 separately before pressing the add button. With the header box, one click ticks all three, and the add request carries addBox_0 to addBox_2 with ENUMSIZE 3, so doGet adds all three with their addAmount_ quantities. Clicking the header box again clears all three, and the add request then contains no addBox_ parameter, so nothing is added, as today with no box ticked. If the user ticks all rows and then unticks one by hand, the header box stays ticked. That is acceptable because only the row boxes are submitted.

A test should check four things. The rendered header contains an unnamed checkbox whose onclick calls the toggle. The script appears only when rows are listed. A POST with every addBox_ index present adds every listed product. After the page reloads, the header box starts unticked, like the row boxes.

@@ -499,8 +499,13 @@
 		TD cellAmount = new TD()
 		.addElement(new B().addElement(getLabel("product_quantity",lang)));
 		
+		// The header checkbox ticks or clears every row's addBox_ checkbox. It has no name, so it
+		// is never submitted and doGet only sees the row checkboxes.
+		Input checkAll = new Input().setType("CHECKBOX");
+		checkAll.setOnClick("toggleAllProducts(this.checked);");
+		
 		TD cellCheck = new TD()
-		.addElement(new B().addElement("&nbsp;"));
+		.addElement(checkAll);
 		
 		// The header cells are added in the same order as each row's cells: checkbox, number,
 		// name, options (8 columns), quantity and price.
@@ -558,6 +563,20 @@
 				f++;
 			}
 			
+			// Sets every addBox_ checkbox in the form to the state of the header checkbox.
+			content.addElement(
+				new Script().setType("text/javascript").setLanguage("JavaScript").addElement(
+					  "function toggleAllProducts(checked){\n"
+					+ "  var boxes = document." + PRODUCTLISTFORM + ".elements;\n"
+					+ "  for(var i=0; i < boxes.length; i++){\n"
+					+ "    if(boxes[i].type == 'checkbox' && boxes[i].name.indexOf('addBox_') == 0){\n"
+					+ "      boxes[i].checked = checked;\n"
+					+ "    }\n"
+					+ "  }\n"
+					+ "}\n"
+				)
+			);
+			
 			content.addElement(tt.getOuterTable(prodTable).setAlign("center").setWidth("100%"));
 			content.addElement(new BR());
 
